A request cannot choose its own language or city: the interceptor always appends the default language and the stored city, so a request that already has Language or City-Format-Id sends two values. Such a request should send only its own value, so one call can ask about another city. Other requests must stay unchanged.

The request builder starts from chain.request().newBuilder(), so it keeps every header the request already has. It then calls addHeader for Language with "ru" and for City-Format-Id with the stored cityId, or an empty string when cityId is null. Because addHeader appends, a call that sets either header itself goes out with two values, and which one counts is left to the server. There is therefore no reliable way to query one city while another is selected.

I read both headers from chain.request() first and fall back to the present defaults only when they are absent. I then set them with header(), which replaces existing values of that name, so each goes out once. For a request without these headers, header() adds the value at the same point in the chain as addHeader does now, so its output stays the same. I limit this to Language and City-Format-Id, because they describe what the call asks for. Content-Type, the token headers, Type-Os, Version-App and Signature continue to use addHeader.

Suppose cityId is 5 and a request carries City-Format-Id: 7. Today it sends both 7 and 5; afterwards it sends only 7. A request without the header sends 5 both before and after. An explicitly empty City-Format-Id counts as the request's own choice and stays empty, and if a request repeats the header, the last value wins. The stored city is still read even when the request overrides it. Skipping that read would mean restructuring the runBlocking block for little gain.

AuthorizationInterceptor_Factory passes only host and preferencesRepository to the constructor, so it is unaffected. Whether the signature covers the city or language still has to be checked before a call relies on an override. Tests should pin down a single Language and a single City-Format-Id with and without an override, plus the empty string when there is neither an override nor a stored city.

@@ -52,7 +52,8 @@
             var cityId: Long? = null
             runBlocking {
                 // first() takes only the current value of the selected-city flow; with no city,
-                // cityId stays null and City-Format-Id is sent as an empty string.
+                // cityId stays null and City-Format-Id is sent as an empty string, unless the
+                // request names its own city.
                 cityId =
                     preferencesRepository
                         .getSelectedCity()
@@ -69,20 +70,25 @@
             // Only the host is replaced; scheme, path and query of the original URL are kept.
             val newUrl = chain.request().url.newBuilder().host(host.currentHost).build()
 
-            // addHeader appends, so a header already on the request is sent twice; a null or empty
-            // stored token falls back to fixed values.
+            // A request may name its own language or city; the defaults apply only when it does not.
+            val language = chain.request().header("Language") ?: "ru"
+            val cityFormatId = chain.request().header("City-Format-Id") ?: cityId?.toString() ?: ""
+
+            // header() replaces, so Language and City-Format-Id are sent once. addHeader appends, so
+            // any other header set here that is already on the request is sent twice; a null or
+            // empty stored token falls back to fixed values.
             val requestBuilder =
                 chain
                     .request()
                     .newBuilder()
                     .url(newUrl)
                     .addHeader("Content-Type", "application/json")
-                    .addHeader("Language", "ru")
+                    .header("Language", language)
                     .addHeader("Access-Token", if (tokenAccess.isNullOrEmpty()) "DEFAULT_ACCESS_TOKEN_PLACEHOLDER" else tokenAccess!!)
                     .addHeader("Access-Token-Source", if (tokenAccess.isNullOrEmpty()) ACCESS_TOKEN_DEFAULT else tokenAccess!!)
                     .addHeader("Type-Os", TYPE_OS)
                     .addHeader("Version-App", "3.2.31")
-                    .addHeader("City-Format-Id", cityId?.toString() ?: "")
+                    .header("City-Format-Id", cityFormatId)
                     .addHeader("Signature", signature)
             // A missing expiry time is passed to isExpired as 0L.
             if (asAccessToken?.accessToken != null && !(asAccessToken?.accessTokenExpiredAt ?: 0L).isExpired()) {
